The component viewer builds a view for whatever object it is asked to show, even one that has already been deleted from its model. A selection taken from a stale list or link can then put a dead object on screen, while the refresh path already clears the view for deleted objects. A deleted object should leave the viewer empty in both request forms.

Both `viewComponent` overloads work the same way. They store the requested object in the `component` field at once, then queue a task on the Swing event thread. When that task runs, it returns early if a newer request has replaced the field. Otherwise it calls the factory's `createView` and marks the view updated. Nothing on this path asks whether the object is still alive. The event handling does ask. When a refresh is due, `update` checks `tmp.isDeleted()` and calls `clearView()` instead of re-showing the object, and closing a model clears the view when the shown object is deleted. A direct request does no such check. Panels such as the hyperlink panel and the relation panel pass objects from their own trees or tables. If one of those objects is already deleted, the factory is asked to build a view of it.

There are two ways this goes wrong. A caller may request an object that was deleted before the call. Or the object may be deleted after the request but before the queued task runs, with no model event in between to clear it. In both cases the decisive moment is when the task runs, so I check there and not when the request is made. One check at run time covers both cases. Checking only at request time would miss the second.

When the task finds its object deleted, it calls `clearView()` and returns without building. `clearView` resets the field to null and clears the factory's panel, which matches what `update` does for a deleted object. Because the field becomes null, a later request for any live object passes the identity check. I guard with `component != null` before calling `isDeleted()`. Today `viewComponent(null)` reaches `createView(null)`, and I keep that behaviour unchanged rather than fold it into this fix. The superseded-request check stays first. A stale task for a deleted object therefore returns quietly and does not clear a newer view. The change goes into both overloads, so the one-argument form used by `update` and the panels behaves like the three-argument form.

For example, suppose entity A is shown and the user clicks deleted entity D in a relation table. Today the field becomes D, the task runs and `createView(D)` builds a view of stale data. With the new check, the task sees `D.isDeleted()` is true and calls `clearView()`, so the field is null and the panel is empty. Now request live entity B, then delete it before the event thread gets to the task. Today B's view is built anyway. With the check, the view is cleared.

A test should cover three cases. A deleted object passed to either overload must leave `getSelectedComponent()` returning null and the factory cleared, and `createView` must never be called. A live object must still be built as before. If A is deleted and then B is requested before the queue drains, A's task must not clear B's view.

@@ -118,6 +118,15 @@
                     {
                         return;
                     }
+                    // The object may have been deleted before it was requested, or between the
+                    // request and this task, without a model event clearing it. Building a view
+                    // for it would show stale data, so the view is cleared instead, the same way
+                    // update treats a deleted object.
+                    if (component != null && component.isDeleted())
+                    {
+                        clearView();
+                        return;
+                    }
                     getViewFactory().createView(component, highlight, preferredTabKey);
                     getView().setUpdated(true);
                 }
@@ -141,6 +150,13 @@
                 {
                     if (ComponentViewerPlugin.this.component != component)
                     {
+                        return;
+                    }
+                    // A deleted object clears the view instead of being shown, as in the
+                    // three-argument form.
+                    if (component != null && component.isDeleted())
+                    {
+                        clearView();
                         return;
                     }
                     getViewFactory().createView(component);
